On the complete-phone verification step the user types the hidden digits of their mobile number, and then has to tap the next button or press enter before anything is sent. For flows that want a quicker step, there is no way to send the number as soon as the last slot is filled. Callers launching this step should be able to opt in with a boolean "auto_submit" argument. When it is on, a filled input is sent at once, and the same value is not sent again unless the user changes it. When the argument is absent, behaviour stays as it is today.

Today the input view reports completion through its complete listener, which calls updateNextButton with whether every slot is filled. That method enables or disables the next button to match. When the input is filled, it moves focus to the button and stops there. Submission happens only through the button's click listener, or through the enter listener going to clickNextButton. So even when the last digit has just been typed, the user has to act once more.

For a masked mobile like "138****5678", showMaskedCode sets prefix "138", suffix "5678" and four slots. After the user types 1234, the complete listener reports true. The button is enabled and focused, and nothing is sent. With the new argument set to true, the same input leads straight to submitFilledMobile. That sends getFullStr under "filledMobile", which is probably "13812345678" given how the prefix and suffix are set.

The option belongs in the fragment's arguments, because that is how this fragment already gets its state. onCreate reads "request_code" from getArguments(), and the fragment is re-created through the no-argument constructor. I read the flag in the same place with getBoolean and a default of false. Existing launches carry no such key, so they keep the current behaviour exactly. I expose the key as a public constant so launching code can use it instead of repeating the literal.

The natural hook is updateNextButton, in the branch where the input reports itself filled. That branch has just enabled the button with setButtonState, so calling clickNextButton there goes through the same path as the enter key. It checks isEnabled, then performClick, then onNextClick, then submitFilledMobile. I prefer this to calling submitFilledMobile directly. It keeps one route into the request, and it respects any case where the button ends up disabled.

The catch is repetition. updateNextButton runs whenever the input reports completion. It also sets the button enabled whenever the value is true, even if a verify request is already in flight. So the button's enabled state alone cannot stop a second automatic send. After a failure, onFailure re-enables the button. A completion reported again for the same unchanged digits would then fire the identical request again, and perhaps loop on a wrong number.

To prevent that, I keep the last automatically sent full string and compare it with TextUtils.equals before clicking. The same string is not sent on its own twice. When the input reports itself not filled, I clear that memory. So if the user deletes a digit and types the same value again, that counts as a fresh entry and is sent. The button and the enter key are untouched, so the user can always resend manually.

A few edge cases follow. If the masked mobile has no asterisk, showMaskedCode sets zero slots. Whether the input then reports completion depends on TextInputView, and that still has to be checked. If it does report completion, an automatic send would go out with just the visible number, as a manual click would today. Before the info request answers, the input has no slots, so no completion should arrive. Also, lastAutoSubmitted survives configuration changes along with the fragment because of setRetainInstance when the fragment has no parent fragment. That is harmless: the comparison only suppresses a repeat of an identical value.

Besides the new fields and the logic in updateNextButton, some comments have to change. The comment in initViews describes the completion listener as only feeding updateNextButton. The comment in submitFilledMobile credits the disabled button alone with preventing duplicate sends. Both need to mention auto submission. The static updateNextButtonState helper forwards to updateNextButton, so the result callback class that uses it gets the new behaviour without any change. Its signature stays the same.

A test should show four things. Without the argument, filling the input enables and focuses the button but never calls the verify request. With "auto_submit" true, filling the input sends exactly one request carrying the full string. A second completion with the same string after onFailure sends nothing more. A completion of false followed by the same string again sends a second request.

I rejected one alternative: auto-submitting from the complete listener lambda in initViews. That would split the filled-state handling across two places and bypass the static helper that the result callback class relies on. Keeping everything inside updateNextButton means every completion source behaves the same way.

@@ -50,6 +50,21 @@
      */
     private BaseButton nextButton;
     private TextInputView codeInputView;
+    /**
+     * Argument key that turns on sending the filled mobile as soon as every slot is filled,
+     * without waiting for a click on the next button or the enter key. Off when absent.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+    /**
+     * Read from the arguments in onCreate; stays false when the argument is absent.
+     */
+    private boolean autoSubmit;
+    /**
+     * The full string last sent by auto submission. The same string is not sent on its own a
+     * second time, so a completion reported again for an unchanged input after a failed verify
+     * does not repeat the request; it is cleared once the input reports itself not filled.
+     */
+    private String lastAutoSubmitted;
 
     /**
      * Apart from the PatchProxy check the body is empty; Android re-creates fragments through a
@@ -109,7 +124,8 @@
         this.codeInputView = (TextInputView) view.findViewById(R.id.yoda_cp_textInputView);
         registerReportView((EventLogger.InputStep) this.codeInputView, "codeIn");
         // The completion listener passes whether every slot is filled to updateNextButton, and the
-        // enter listener goes to clickNextButton, which clicks only an enabled button.
+        // enter listener goes to clickNextButton, which clicks only an enabled button. With auto
+        // submission on, updateNextButton also clicks the button once the slots are filled.
         this.codeInputView.setInputMode(2).setAutoHideKeyboard(true).setOnCompleteListener(filled -> updateNextButton(filled)).setOnEnterListener(() -> clickNextButton());
         // The other-type switch view is registered under the "switch" tag; what it opens is
         // handled by setupSwitchView.
@@ -131,6 +147,19 @@
         setButtonState(this.nextButton, bool.booleanValue(), false);
         if (bool.booleanValue()) {
             this.nextButton.requestFocus();
+            // With auto submission on, a newly filled value is sent straight away through the
+            // same path as the enter key. A value already sent automatically is skipped, so a
+            // repeated completion for unchanged input does not send it again.
+            if (this.autoSubmit) {
+                String fullStr = this.codeInputView.getFullStr();
+                if (!TextUtils.equals(fullStr, this.lastAutoSubmitted)) {
+                    this.lastAutoSubmitted = fullStr;
+                    clickNextButton();
+                }
+            }
+        } else {
+            // Once the input is incomplete again, typing the same value counts as a new entry.
+            this.lastAutoSubmitted = null;
         }
     }
 
@@ -196,7 +225,8 @@
             return;
         }
         // The button is disabled while the request is in flight, so a second click or enter press
-        // cannot send the same number twice.
+        // cannot send the same number twice. Auto submission additionally skips a string it has
+        // already sent, since updateNextButton may re-enable the button while a request is open.
         showProgress();
         setButtonState(this.nextButton, false, true);
         VerifyLogger.info(TAG, "full str:" + this.codeInputView.getFullStr());
@@ -379,6 +409,9 @@
         // mRequestCode comes from the "request_code" argument, so the fragment must be created
         // with arguments that hold it.
         this.mRequestCode = getArguments().getString("request_code");
+        // Auto submission is opt-in; without the argument the user still confirms with the
+        // button or the enter key.
+        this.autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
         // Android refuses to retain a fragment nested in another fragment, so the instance is
         // retained only when it has no parent fragment.
         if (getParentFragment() == null) {
